The detail record carries a price and an old price for every accessory in parts, but offers nothing beyond the raw list. Each screen has to work out for itself which accessories are reduced, by how much, which is cheapest and what the price range is, and has to remember that an unset price reads as 0 and must not win as the lowest. Let the record answer these questions itself, consistently, for a single accessory and for the whole list, including accessories ordered by price. Stored values, list order and the existing accessors must behave as they do today.

The record is a plain holder, and its own header says so: nothing computes or links fields, and consistency is left to whoever fills the object. That is fine for most of the fields, which a screen shows as they stand. The accessory prices are different, because price and oldPrice only mean something together, and because the interesting answers are about the list as a whole rather than one entry.

The awkward point is the default value. A price is a primitive int, so an accessory whose price never arrives reads as 0, exactly like any other unset field. Any caller that takes the minimum over getPrice therefore gets 0 as soon as one entry is incomplete, and a "from" label built on it is wrong. Likewise an oldPrice that is unset, or not above the price, must not turn into a reduction. The field comment already warns that no ordering is enforced between the two, but a warning does not give callers a shared rule.

So I want one rule, written once, on the accessory itself. A price above 0 counts as given, anything else counts as missing. A reduction exists only when the price is given and oldPrice is greater than it. Everything else, both for the single entry and for the list, builds on those two answers, hasPrice and hasDiscount, so no two figures can follow different definitions.

The price I pay is that a genuinely free accessory is treated as one without a price. With an int field the two cases cannot be told apart, and changing the field to Integer would change what getPrice returns and could break callers by unboxing null. Between showing a missing price as the cheapest offer and leaving a free accessory out of the range, the second is the milder mistake. I state the rule in the comment beside the fields so it is not a surprise.

I also considered checking in the setters, for instance rejecting an oldPrice below price. That does not fit this class: setters store what they receive, and the two values arrive one after the other, so a check in either would depend on call order. The header promises there is no required order. Deriving answers when they are asked for keeps that promise and leaves the stored data untouched.

Storing derived values as extra fields is the other option, and I reject it for a similar reason. The getter hands out the stored list itself, so a caller can add or alter an accessory afterwards and a stored lowest price would go stale. Reading parts at the time of each call avoids that. The exception is the summary object, which is deliberately a snapshot: its figures belong together and should not shift while a screen reads them one by one.

Naming needs some care. The record is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every get or is method without arguments as a property. I therefore name the new questions on the record and on the accessory cheapestPart, discountedParts, partsByPrice, discountPercent and so on, without those prefixes, and I add no instance fields to either type. The summary is not part of the stored record, so ordinary getters are harmless there. These names also fit the alphabetical run of the existing methods.

Take three accessories in list order: A with price 199 and oldPrice 299, B with neither value set, and C with price 80 and no oldPrice. Today the record gives back only the list, and a plain minimum over getPrice yields 0, from B. With the new rule cheapestPart returns C, discountedParts holds only A, and partsByPrice gives C, A, B. The summary reports a lowest price of 80, a highest of 199, two priced accessories, one reduced, a total of 279 and a total reduction of 100.

For A the percentage is 100 times 100 divided by 299, which is 33 after integer division. I round down on purpose so that a label never promises more than the accessory delivers. A consequence is that a tiny reduction, such as 199 down to 198, gives 0 percent while hasDiscount is still true. A screen that wants to hide such a badge can look at the percentage, and one that shows the struck-out old price can look at hasDiscount.

Overflow deserves a thought, since no unit is fixed and prices may well be in the smallest currency unit. A reduction of 30,000,000 multiplied by 100 is already beyond the int range, so the percentage is computed in long and narrowed only after the division, where the result is at most 99. The subtraction itself is safe because both values are positive once hasDiscount holds. The two totals are long for the same reason, while the lowest and highest prices are single stored values and stay int.

The list can be null until the setter is called, and a null entry is conceivable in data that comes from elsewhere. Both are settled in one private helper, listedParts, which always returns a fresh list without null entries. The list questions all start from it, so an empty record gives empty lists, a null cheapestPart and a summary full of zeros. Because the helper copies, partsByPrice can sort in place without disturbing the order that getParts returns.

For ordering I use a comparator constant and Collections.sort, which is stable, so accessories at the same price keep their relative list order and so do those without a price, which go last. An anonymous class and explicit comparisons suit an app that probably still targets an older Java level and older devices, so I avoid lambdas and the newer compare helpers. Subtracting prices inside the comparator would be shorter, but without the hasPrice checks ahead of it it could wrap for extreme values, and it is not worth the risk.

The comments have to move along. The header can no longer say that nothing here computes, so it now limits that statement to the getters and setters and says that the price answers come from stored values at the moment of the call. The parts field and its getter say that the order received is kept, and the price comment names the rule for missing values. The existing fields and method signatures remain as they are.

A test should pin the three-accessory example above, including that getParts still returns A, B, C after partsByPrice has run. It should also cover a null list, a list containing null, oldPrice equal to price and oldPrice below price, two accessories at the same lowest price where the first must win, and the large reduction that would overflow an int. One more case should take a summary, alter a price through the list, and check that the old summary is unchanged while a new one reflects the change.

@@ -2,15 +2,37 @@
  * Holds the detail record of one item as plain mutable fields, each with a getter that returns the
  * stored value and a setter that replaces it, with no validation or copying in between. Two static
  * nested types describe list elements: AppsEntity for entries in apps and PartsEntity for entries
- * in parts. Nothing here computes or links fields, so consistency between related values is up to
- * whoever fills the object. There is no required call order, and any unset field reads as null or
- * 0.
+ * in parts. Getters and setters compute and link nothing, so consistency between related values is
+ * up to whoever fills the object. Questions about the prices of parts (which are reduced, which is
+ * cheapest, what range they span) are answered from the stored values at the time of the call, and
+ * no answer is stored in the record. There is no required call order, and any unset field reads as
+ * null or 0.
  */
 package com.nortator.tvos.appstore.appmodule.detail.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DetailsInfo {
+
+	/**
+	 * Orders parts from cheap to expensive, with parts that have no price at the end. Parts that
+	 * rank the same compare as 0, so a stable sort keeps them in list order.
+	 */
+	private static final Comparator<PartsEntity> BY_PRICE = new Comparator<PartsEntity>() {
+		@Override
+		public int compare(PartsEntity left, PartsEntity right) {
+			if (left.hasPrice() != right.hasPrice()) {
+				return left.hasPrice() ? -1 : 1;
+			}
+			if (!left.hasPrice() || left.getPrice() == right.getPrice()) {
+				return 0;
+			}
+			return left.getPrice() < right.getPrice() ? -1 : 1;
+		}
+	};
 
 	/**
 	 * List-valued fields keep whatever reference the setter received and hand that same reference
@@ -38,6 +60,10 @@
 	private String name;
 	private String updateTime;
 	private String sku;
+	/**
+	 * Kept in the order the setter received; the price questions read this list but never reorder
+	 * it.
+	 */
 	private List<PartsEntity> parts;
 	private String downloadUrl;
 	private String desc;
@@ -45,6 +71,37 @@
 	private String downloadCountString;
 	private String versionName;
 
+	/**
+	 * Returns the part with the lowest price, or null when no part has a price. If several parts
+	 * share that price, the first of them in the list is returned.
+	 */
+	public PartsEntity cheapestPart() {
+		PartsEntity cheapest = null;
+		for (PartsEntity part : listedParts()) {
+			if (!part.hasPrice()) {
+				continue;
+			}
+			if (cheapest == null || part.getPrice() < cheapest.getPrice()) {
+				cheapest = part;
+			}
+		}
+		return cheapest;
+	}
+
+	/**
+	 * Returns the parts offered below their old price, in list order. The result is a new list,
+	 * empty when nothing is reduced.
+	 */
+	public List<PartsEntity> discountedParts() {
+		List<PartsEntity> discounted = new ArrayList<PartsEntity>();
+		for (PartsEntity part : listedParts()) {
+			if (part.hasDiscount()) {
+				discounted.add(part);
+			}
+		}
+		return discounted;
+	}
+
 	public String getAndroidVersion() {
 		return androidVersion;
 	}
@@ -96,6 +153,10 @@
 		return operType;
 	}
 
+	/**
+	 * Returns the stored list itself in the order it was set, or null until setParts is called; see
+	 * partsByPrice for a sorted copy.
+	 */
 	public List<PartsEntity> getParts() {
 		return parts;
 	}
@@ -126,6 +187,41 @@
 
 	public String getVersionName() {
 		return versionName;
+	}
+
+	/**
+	 * Returns a new list with the entries of parts, leaving out null entries; empty when parts is
+	 * not set.
+	 */
+	private List<PartsEntity> listedParts() {
+		List<PartsEntity> listed = new ArrayList<PartsEntity>();
+		if (parts == null) {
+			return listed;
+		}
+		for (PartsEntity part : parts) {
+			if (part != null) {
+				listed.add(part);
+			}
+		}
+		return listed;
+	}
+
+	/**
+	 * Returns the parts from cheap to expensive, followed by those without a price. The result is
+	 * a new list; the stored one keeps its order.
+	 */
+	public List<PartsEntity> partsByPrice() {
+		List<PartsEntity> sorted = listedParts();
+		Collections.sort(sorted, BY_PRICE);
+		return sorted;
+	}
+
+	/**
+	 * Returns the price figures over all parts as they are now. Never null; without any priced part
+	 * every figure is 0.
+	 */
+	public PartsPriceSummary partsPriceSummary() {
+		return new PartsPriceSummary(listedParts());
 	}
 
 	public void setAndroidVersion(String androidVersion) {
@@ -263,7 +359,8 @@
 		private String imgUrl;
 		/**
 		 * Prices are ints with no unit fixed here, and nothing enforces any ordering between price
-		 * and oldPrice.
+		 * and oldPrice. A price of 0 or less counts as not given, and an oldPrice that is not above
+		 * the price counts as no reduction.
 		 */
 		private int price;
 		private int oldPrice;
@@ -277,6 +374,24 @@
 		 */
 		private int type;
 
+		/**
+		 * Returns how far the price lies below the old price, or 0 when the part is not reduced.
+		 */
+		public int discountAmount() {
+			return hasDiscount() ? oldPrice - price : 0;
+		}
+
+		/**
+		 * Returns the reduction in whole percent of the old price, or 0 when the part is not
+		 * reduced. Rounded down, so a very small reduction also gives 0.
+		 */
+		public int discountPercent() {
+			if (!hasDiscount()) {
+				return 0;
+			}
+			return (int) (discountAmount() * 100L / oldPrice);
+		}
+
 		public String getApplicableModel() {
 			return applicableModel;
 		}
@@ -313,6 +428,20 @@
 			return type;
 		}
 
+		/**
+		 * True when the part has a price and the old price is above it.
+		 */
+		public boolean hasDiscount() {
+			return hasPrice() && oldPrice > price;
+		}
+
+		/**
+		 * True when the price is above 0; an unset price reads as 0 and so counts as missing.
+		 */
+		public boolean hasPrice() {
+			return price > 0;
+		}
+
 		public void setApplicableModel(String applicableModel) {
 			this.applicableModel = applicableModel;
 		}
@@ -350,4 +479,83 @@
 		}
 
 	}
+
+	/**
+	 * Price figures over the parts of one record, worked out once when the summary is made, so
+	 * later changes to the record or its parts do not reach it. Parts without a price are left out
+	 * of every figure.
+	 */
+	public static class PartsPriceSummary {
+		private final int pricedCount;
+		private final int discountedCount;
+		private final int lowestPrice;
+		private final int highestPrice;
+		private final int highestDiscountPercent;
+		/**
+		 * Sums are long because several large int prices can exceed the int range.
+		 */
+		private final long totalPrice;
+		private final long totalDiscount;
+
+		private PartsPriceSummary(List<PartsEntity> listed) {
+			int priced = 0;
+			int discounted = 0;
+			int lowest = 0;
+			int highest = 0;
+			int highestPercent = 0;
+			long priceSum = 0;
+			long discountSum = 0;
+			for (PartsEntity part : listed) {
+				if (!part.hasPrice()) {
+					continue;
+				}
+				int price = part.getPrice();
+				lowest = priced == 0 ? price : Math.min(lowest, price);
+				highest = Math.max(highest, price);
+				priceSum += price;
+				priced++;
+				if (part.hasDiscount()) {
+					highestPercent = Math.max(highestPercent, part.discountPercent());
+					discountSum += part.discountAmount();
+					discounted++;
+				}
+			}
+			this.pricedCount = priced;
+			this.discountedCount = discounted;
+			this.lowestPrice = lowest;
+			this.highestPrice = highest;
+			this.highestDiscountPercent = highestPercent;
+			this.totalPrice = priceSum;
+			this.totalDiscount = discountSum;
+		}
+
+		public int getDiscountedCount() {
+			return discountedCount;
+		}
+
+		public int getHighestDiscountPercent() {
+			return highestDiscountPercent;
+		}
+
+		public int getHighestPrice() {
+			return highestPrice;
+		}
+
+		public int getLowestPrice() {
+			return lowestPrice;
+		}
+
+		public int getPricedCount() {
+			return pricedCount;
+		}
+
+		public long getTotalDiscount() {
+			return totalDiscount;
+		}
+
+		public long getTotalPrice() {
+			return totalPrice;
+		}
+
+	}
 }
